The success screen at the end of the refuel-card password flow only leaves the flow properly through its next button. Someone who presses the system back key instead gets none of that: the refuel home screen is not opened when the flow was started with the flag extra, and the safe-center and refuel-manager screens are not closed when it was not. Pressing back here should end the flow exactly as the next button does, in both cases, so that users land in the same place whichever way they leave. The next button itself should behave as it does today.

This is the last screen of the password flow, and the work of leaving it sits entirely inside the click listener on btn_next. That listener reads the "flag" extra. When it is true, it clears OpenCardSuccessActivity, opens HomeRefuelActivity with location and handleAdvImgs, and finishes. When it is false or absent, it clears SafeCenterActivity and RefuelManagerActivity and finishes. Both outcomes are deliberate, and both depend on that one button being tapped.

The system back key never reaches this code. The class has no back handling of its own next to onDestroy, so back falls through to whatever is inherited, which probably just finishes this one activity. On a success screen, back is a very natural way out, because the password is already set and the user has nothing left to fill in. The result is that the same user, having finished the same flow, ends up in different places depending on which control they used.

Two examples make the gap concrete. Take an intent with flag true and location "A". Under the present lines the next button opens HomeRefuelActivity with location "A", while back opens nothing and shows whatever activity happens to lie underneath. With the change, back also opens HomeRefuelActivity with location "A" and the same handleAdvImgs array. Now take an intent with no flag at all. Today the button clears the safe-center and refuel-manager screens, while back leaves them for the user to step through; afterwards, back clears them too.

I want one exit path and two ways to trigger it, so I move the listener body into a private leaveFlow method and let both the button and onBackPressed call it. Copying the branch into onBackPressed would work on day one, but the two copies would drift as soon as someone adds an extra to the home intent. Having back call performClick on btn_next is shorter, but it ties navigation to a widget for no benefit. Disabling back altogether would be consistent in a way, yet it takes away a key people expect to work.

Inside leaveFlow the order of calls in each branch stays as it is in the listener. The only rearrangement is that the home Intent is now built in the branch that uses it; the other branch constructs one today and throws it away, so nobody can observe the difference. The false default for a missing flag stays as well, which matters because SetRefuelCardPassworTwodActivity starts this screen with an ordinary Intent and needs no change for the new behaviour.

One case needs care because back can now start an activity. The screen also offers to go on to the free-payment amount, through the separate listener on tv_set_free_count, and that route probably finishes this activity as well. If a back press arrives while the activity is already on its way out, running the exit again could put the home screen on top of the screen the user just chose. onBackPressed therefore does nothing when isFinishing() is true. The check belongs there and not in leaveFlow, so the button keeps precisely its current behaviour.

I do not call super.onBackPressed(), since leaveFlow already finishes the activity in both branches. It still has to be checked that BaseActivity does nothing in its own back handling that this screen relies on. A back arrow in the title bar, if the base class provides one, is a separate control, and I leave it alone. The header comment says the flag decides where the next button goes, which would be only half the truth afterwards, so it has to mention the back key too.

A test should press back on this screen with flag true and expect HomeRefuelActivity carrying the incoming location and handleAdvImgs, then press back without the flag and expect the safe-center and refuel-manager screens to be gone with no home screen opened. The same two cases through btn_next should give identical results. RefuelTest already waits for this screen to appear, so it is probably the natural place to add them.

@@ -1,8 +1,8 @@
 /*
  * Final success screen of the refuel-card password flow. It offers either to leave the flow or to
  * go on and set the free-payment amount. The boolean "flag" extra, passed along from the start of
- * the flow, decides where the next button goes. The app-wide activity list kept by AxdApplication
- * is trimmed so earlier screens do not stay behind this one.
+ * the flow, decides where the next button and the system back key go. The app-wide activity list
+ * kept by AxdApplication is trimmed so earlier screens do not stay behind this one.
  */
 package com.pellevex.anjia.refuel.activity;
 
@@ -44,20 +44,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetRefuelCardPassworThreedActivity.this, HomeRefuelActivity.class);
-                // With flag true, it opens HomeRefuelActivity carrying location and handleAdvImgs.
-                // Otherwise it closes the safe-center and refuel-manager screens and simply
-                // finishes without opening anything.
-                if (getIntent().getBooleanExtra("flag", false)) {
-                    AxdApplication.clearSpecifyActivities(new Class[]{OpenCardSuccessActivity.class});
-                    intent.putExtra("location", getIntent().getStringExtra("location"));
-                    intent.putExtra("handleAdvImgs", getIntent().getStringArrayExtra("handleAdvImgs"));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    AxdApplication.clearSpecifyActivities(new Class[]{SafeCenterActivity.class, RefuelManagerActivity.class});
-                    finish();
-                }
+                leaveFlow();
             }
         });
         tv_set_free_count.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +61,37 @@
         });
     }
 
+    /**
+     * Ends the password flow. With flag true, it opens HomeRefuelActivity carrying location and
+     * handleAdvImgs. Otherwise it closes the safe-center and refuel-manager screens and simply
+     * finishes without opening anything.
+     */
+    private void leaveFlow() {
+        if (getIntent().getBooleanExtra("flag", false)) {
+            AxdApplication.clearSpecifyActivities(new Class[]{OpenCardSuccessActivity.class});
+            Intent intent = new Intent(this, HomeRefuelActivity.class);
+            intent.putExtra("location", getIntent().getStringExtra("location"));
+            intent.putExtra("handleAdvImgs", getIntent().getStringArrayExtra("handleAdvImgs"));
+            startActivity(intent);
+            finish();
+        } else {
+            AxdApplication.clearSpecifyActivities(new Class[]{SafeCenterActivity.class, RefuelManagerActivity.class});
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the flow the same way as the next button. A press that arrives while the
+        // screen is already closing must not open the home screen on top of the next one.
+        if (!isFinishing()) {
+            leaveFlow();
+        }
+    }
 }
